The refresh and Instagram menu clicks in MainActivityClickHandler each carry their own copy of the interstitial pacing: the every-third-click check, the loading dialog setup, the pre-loading on the second click and the count increment. The refresh click also repeats its refresh-and-overlay steps in both of its branches. Any change to the pacing rules or the dialog now has to be made twice, and the copies can drift apart. The pacing should exist once and be shared by both clicks. Every click must behave as it does today, including counts, delays, modes and which hide runnable is posted.

Today the handler switches on the action code. Codes 0 and 1 both start by reading AppConfig.adClickCount. When the count is a multiple of 3 and AdManager.mainInterstitial is set, they build a non-cancelable Dialog, set its layout to wrap content before and after show(), inflate R.layout.loading_ad, and post an InstagramOrRefreshAdRunnable after 1000 ms. Code 0 passes mode 1 and code 1 passes mode 0, and then the click returns. When the count is not a multiple of 3, both codes start loading the interstitial if the count is 2 and nothing is cached, and then increment the count. The two blocks are the same except for the mode.

Code 0 has a second copy inside itself. The no-ad pacing branch and the non-pacing branch both call refreshHome, clearSearch and requestReviewFlow, make MainActivity.loadingOverlay visible, and pick a handler and a runnable that are posted after 500 ms. The only difference is the runnable: HIDE_LOADING_CHECKED on a pacing click with no ad, HIDE_LOADING otherwise. The local variables handler and hideLoading exist only so that one postDelayed call can sit after the if/else.

The cause is plain copy-paste. Both menu entries that MainActivity registers (menu_refresh with code 0 and menu_instagram with code 1) go through the same pacing, but each case spells it out in full. If someone changes the modulus, the pre-load trigger or the dialog size, they have to remember both places.

I want one private method for the shared pacing, taking the mode, and one for the refresh step, taking the hide runnable. The pacing method returns true exactly when it shows the ad dialog and posts the runnable. That is the single case where the click must stop. Otherwise it returns false. On a non-pacing click it has already done the pre-load check and the increment before returning. On a pacing click with no ad cached it has changed nothing. So each case reduces to one call and an early return, followed by that case's own action: showSiteDialog("Instagram") for code 1 and the refresh for code 0.

The subtle part is the hide runnable for code 0. The choice depends on whether this was a pacing click, but the pacing method may increment the count. Reading AppConfig.adClickCount after the call could therefore give the wrong answer. I read the pacing condition into a local before calling the helper. This matches the original, which branched on the count as read at the start. One alternative is for the helper to return a three-way result: ad shown, pacing with no ad, or advanced. That would need a new enum or int constants for a single caller. A boolean plus a locally captured condition is smaller and reads more directly.

I also considered passing the follow-up action into the pacing helper as a Runnable, so the helper could run it itself on the non-ad paths. That hides the click's main effect inside the helper and makes code 0's runnable choice harder to follow. Keeping the follow-up at the call site leaves each case readable at a glance. I also chose not to merge the two cases into one with a mode lookup. Their follow-ups differ too much to be worth it.

The order of side effects has to stay exactly as it is. In the non-pacing branch of code 0, the original loads the ad if needed, increments the count, and only then refreshes and shows the overlay. With the helper, the pre-load and increment happen inside the call and the refresh comes after it, so the order holds. For code 1, the original increments before calling showSiteDialog, and that also holds. The dialog setup moves into the helper unchanged, including the repeated setLayout call after show() and the comment explaining it. The 1000 ms and 500 ms delays and the posting through activity.handler stay as they are. The only difference is that the refresh helper calls activity.handler.postDelayed directly instead of going through a local.

Here is one example. Suppose adClickCount is 3 and no interstitial is cached, and the user taps refresh. Today: 3 % 3 == 0, mainInterstitial is null, so the refresh trio runs, the overlay becomes visible, HIDE_LOADING_CHECKED is posted after 500 ms, and the count stays at 3. With the new lines, pacingClick is true, the helper sees a pacing click with no ad and returns false without touching the count, and the refresh runs with HIDE_LOADING_CHECKED. The count is still 3.

A second example: adClickCount is 2, nothing is cached, and the user taps Instagram. Today the count is not a multiple of 3, count == 2 and no ad, so loadMainInterstitial runs, the count becomes 3, and showSiteDialog("Instagram") is called. With the new lines, the helper does the same load and increment and returns false, and the case calls showSiteDialog. If the count is 0 and an ad is cached, both versions show the loading dialog, post the runnable with mode 0 after 1000 ms, and skip the site dialog.

Beyond the two cases, the comments need attention. The remarks about the no-ad pacing click leaving the count unchanged, and about the two shared hide runnables, move next to the new calls with their wording adjusted so they stay true. The example comment about counts 1 and 2 moves into the helper beside the pre-load check. The header comment at the top of the class still describes the behaviour correctly, so it stays. The android.os.Handler import is no longer used once the local handler variable is gone, so I drop it. The default case, which opens the subscriptions page, is untouched.

A test should pin down the pacing state machine for both codes. Counts 1 and 2 must advance the count, and only count 2 with no cached ad may trigger a load. A multiple of 3 with an ad cached must post a runnable with mode 1 for refresh and mode 0 for Instagram and leave the count alone. A multiple of 3 without an ad must keep the count and run the follow-up. For code 0 the test should also check which hide runnable is posted in the pacing and non-pacing cases, since the captured pacingClick local is the one place where the refactor could change behaviour if it were ever moved after the helper call.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,69 +35,24 @@
   public final void onClick(View view) {
     switch (this.action) {
       case 0: {
-        int count = AppConfig.adClickCount;
-        Handler handler;
-        Runnable hideLoading;
-        // Every third click shows the loaded interstitial behind a short loading dialog.
-        if (count % 3 == 0) {
-          if (AdManager.mainInterstitial != null) {
-            Dialog dialog = new Dialog(activity);
-            dialog.setCancelable(false);
-            // Wrap content in width and height, applied again after show() so the shown window
-            // keeps that size.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setContentView(R.layout.loading_ad);
-            dialog.show();
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            activity.handler.postDelayed(new InstagramOrRefreshAdRunnable(activity, dialog, 1), 1000L);
-            return;
-          }
-          // If no ad is cached on a pacing click, the refresh runs at once and the count stays
-          // unchanged, so the next click is again a pacing click.
-          activity.refreshHome();
-          activity.clearSearch();
-          activity.requestReviewFlow();
-          // The overlay is shown here and hidden 500 ms later by a HideProgressRunnable; the two
-          // branches post different shared instances, but each one sets GONE.
-          MainActivity.loadingOverlay.setVisibility(View.VISIBLE);
-          handler = activity.handler;
-          hideLoading = HideProgressRunnable.HIDE_LOADING_CHECKED;
-        } else {
-          // For example, clicks at counts 1 and 2 only increment the count, and at count 2 the ad
-          // also starts loading, so the click at count 3 can find it cached.
-          if (count == 2 && AdManager.mainInterstitial == null) {
-            activity.adLoader.loadMainInterstitial();
-          }
-          AppConfig.adClickCount++;
-          activity.refreshHome();
-          activity.clearSearch();
-          activity.requestReviewFlow();
-          MainActivity.loadingOverlay.setVisibility(View.VISIBLE);
-          handler = activity.handler;
-          hideLoading = HideProgressRunnable.HIDE_LOADING;
+        // Read before the pacing may advance the count. If no ad is cached on a pacing click, the
+        // refresh runs at once and the count stays unchanged, so the next click is again a
+        // pacing click.
+        boolean pacingClick = AppConfig.adClickCount % 3 == 0;
+        if (showPacedAd(1)) {
+          return;
         }
-        handler.postDelayed(hideLoading, 500L);
+        // The two kinds of click post different shared HideProgressRunnable instances, but each
+        // one sets GONE.
+        refreshWithLoading(pacingClick
+            ? HideProgressRunnable.HIDE_LOADING_CHECKED
+            : HideProgressRunnable.HIDE_LOADING);
         return;
       }
 
       case 1: {
-        int count = AppConfig.adClickCount;
-        if (count % 3 == 0) {
-          if (AdManager.mainInterstitial != null) {
-            Dialog dialog = new Dialog(activity);
-            dialog.setCancelable(false);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setContentView(R.layout.loading_ad);
-            dialog.show();
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            activity.handler.postDelayed(new InstagramOrRefreshAdRunnable(activity, dialog, 0), 1000L);
-            return;
-          }
-        } else {
-          if (count == 2 && AdManager.mainInterstitial == null) {
-            activity.adLoader.loadMainInterstitial();
-          }
-          AppConfig.adClickCount++;
+        if (showPacedAd(0)) {
+          return;
         }
         // Reached on every path except the delayed-ad one, including a pacing click with no ad
         // cached, which leaves the count unchanged.
@@ -121,4 +75,43 @@
 
     }
   }
+
+  // Shared ad pacing for codes 0 and 1. Returns true when a cached interstitial is shown behind a
+  // loading dialog, leaving the click's action to InstagramOrRefreshAdRunnable with the given
+  // mode; otherwise the caller runs its action itself.
+  private boolean showPacedAd(int mode) {
+    int count = AppConfig.adClickCount;
+    // Every third click shows the loaded interstitial behind a short loading dialog.
+    if (count % 3 == 0) {
+      if (AdManager.mainInterstitial == null) {
+        return false;
+      }
+      Dialog dialog = new Dialog(activity);
+      dialog.setCancelable(false);
+      // Wrap content in width and height, applied again after show() so the shown window
+      // keeps that size.
+      dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      dialog.setContentView(R.layout.loading_ad);
+      dialog.show();
+      dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      activity.handler.postDelayed(new InstagramOrRefreshAdRunnable(activity, dialog, mode), 1000L);
+      return true;
+    }
+    // For example, clicks at counts 1 and 2 only increment the count, and at count 2 the ad
+    // also starts loading, so the click at count 3 can find it cached.
+    if (count == 2 && AdManager.mainInterstitial == null) {
+      activity.adLoader.loadMainInterstitial();
+    }
+    AppConfig.adClickCount++;
+    return false;
+  }
+
+  // Refreshes the home screen and shows the overlay, which hideLoading hides 500 ms later.
+  private void refreshWithLoading(Runnable hideLoading) {
+    activity.refreshHome();
+    activity.clearSearch();
+    activity.requestReviewFlow();
+    MainActivity.loadingOverlay.setVisibility(View.VISIBLE);
+    activity.handler.postDelayed(hideLoading, 500L);
+  }
 }
